CoreBaseFragment climbs the parent chain in two separate hand-written loops, one to find the nearest BaseFragment and one to find the effective menu id. They start at different points and stop in different ways, so it is hard to see that they do the same job. The menu lookup also relies on bare resource numbers, and the screen tracking throttle on a bare 200 and a -1 marker. Please simplify this so that the chain is walked in one place and each number says what it means. The fragments, menu ids and throttling that subclasses get must stay the same.

The class needs its ancestors for two questions. getParentBaseFragment wants the nearest ancestor that is a BaseFragment, and resolveMenuId wants the first menu id, starting with the fragment's own, whose integer value is not the default one. Both answers come from following parentFragment until something matches or the chain ends, yet each function carries its own mutable variable and its own loop.

The two loops do not look alike, which is the awkward part. getParentBaseFragment sets its variable to this, moves up at the start of a do-while, and returns from the middle. resolveMenuId handles its own id in a separate block before the loop, starts the variable at parentFragment, and moves up at the end of a while. A reader has to trace both to learn that one excludes the current fragment and the other includes it.

The menu rule is also stated twice inside resolveMenuId. The fragment's own id is turned into an integer value and compared with defaultMenuValue, and then each ancestor's id goes through the same comparison in the loop. If the meaning of "default" ever changes, both comparisons have to change together. Treating the current fragment as the first element of the chain leaves one comparison, and the special case at the top disappears.

I therefore want one private function, selfAndParents, that returns the chain as a Sequence<Fragment>. generateSequence with this as the seed and parentFragment as the next step does exactly that, and it ends when parentFragment is null. A sequence suits this better than a list because it is lazy: no parent is requested beyond the one that answers the question, just as the present loops stop early.

Whether the chain includes the current fragment is the one real difference between the two callers, so it should be easy to see. getParentBaseFragment calls drop(1) before it filters. Without that, a fragment that is itself a BaseFragment would find itself rather than its parent, because it is the first element. The alternative is a helper that holds only ancestors, but then resolveMenuId would have to put its own id back in front, which returns to the special case I want to lose.

For the menu id, the chain is filtered to CoreBaseFragment, mapped to getMenuResId, and searched for the first id whose integer value differs from the default. Filtering does not cut the walk short: a plain Fragment in the middle is passed over, and its own parent is still reached, because the sequence steps through every Fragment and the type check comes afterwards. The present while loop behaves the same way, since it moves to fragment.parentFragment whether or not the type check succeeds.

Take a fragment whose menu value equals the default, inside a plain Fragment, inside a CoreBaseFragment that returns 2131427435, and suppose that id holds a value other than the default. Today the first comparison fails to return, the loop skips the plain Fragment, and the grandparent's 2131427435 is returned. With the sequence, the first element's id is rejected, the plain Fragment is filtered out, and the grandparent's id is the first to pass, so the result is again 2131427435. If the grandparent also held the default value, both versions would end at 2131427434.

The comparison has to stay on the values from Util.getIntegerRes and not on the ids. Two different ids can hold the same integer, and the present comment says explicitly that such an id still counts as the default. Comparing ids directly would be shorter and would give a wrong answer in that case. The mapping therefore keeps the id, and only the predicate looks up the value, so the function still returns an id.

One small difference in order remains. Today the fragment's own value is read before the default value, and afterwards the default value is read first. Both are reads through Util.getIntegerRes, which is probably a plain resource lookup, so the order should not matter. The default is still read once per call, outside the predicate, so a deep chain does not repeat that lookup.

The numbers 2131427432 and 2131427434 are only two apart and play opposite roles: the first means that the fragment leaves the choice to its parents, the second is the answer when nobody has chosen. Mixing them up would be easy. I give each a private constant in the companion object, next to TAG, with a short description of its role. I keep the numeric values as they are, because replacing them with named resources would require knowing which resources they stand for, and a wrong guess would change the result.

The throttle in trackThrottled has the same kind of problem on a smaller scale. The interval is a bare 200, and lastTrackTime uses -1 for "never tracked", which the condition has to compare against by hand. Making lastTrackTime a nullable Long that starts as null lets the type express that state, and the interval becomes a constant measured in milliseconds. Since the property is mutable, the function copies it into a local value before the null check, so that the compiler can treat it as non-null in the addition.

The function also asks for the current time twice, once for the check and once for the value it stores. I read the clock once and use that reading for both, so the stored time is the one that passed the check. The bound stays exclusive. After a report at 1000, a call at 1150 compares 1150 with 1200 and returns under both versions, while a call at 1200 is not below 1200 and reports. A first call at 1000 finds -1 today and null afterwards, and it reports in both cases.

Nothing changes for the fragments that depend on this class. AboutFragment and SurveyFragment both call trackThrottled with their tracker, and DebugFragment simply returns 2131427435 from getMenuResId; none of these calls needs a different form. The signatures of trackThrottled and getParentBaseFragment stay as they are, and everything new is private, so a subclass cannot start to depend on the sequence or on the constants by accident.

Tests should pin down the points where the two walks could drift apart. A BaseFragment nested in another BaseFragment must get the outer one from getParentBaseFragment, and one with no parent must get null. For the menu, the useful cases are an own value that differs from the default, a plain Fragment between two CoreBaseFragment instances, a different id that holds the default value, and a chain made only of defaults. For the throttle, the boundary at exactly 200 milliseconds matters most, together with a first call that always reports.

@@ -31,6 +31,21 @@
 
     companion object {
         private const val TAG = "CoreBaseFragment"
+
+        /**
+         * Menu id a fragment returns to leave the choice to its parents.
+         */
+        private const val DEFAULT_MENU_RES_ID = 2131427432
+
+        /**
+         * Menu id used when neither the fragment nor any of its parents picks one.
+         */
+        private const val FALLBACK_MENU_RES_ID = 2131427434
+
+        /**
+         * Shortest time between two screen reports, in milliseconds.
+         */
+        private const val TRACK_INTERVAL_MILLIS = 200L
     }
 
     private var ignoreScreenTrackings: Boolean = false
@@ -41,9 +56,9 @@
     private var configurationChanged: Boolean = false
     private var contentReadTracker: ContentReadTracker? = null
     /**
-     * -1 means no screen has been tracked yet, which skips the throttle check.
-     */
-    private var lastTrackTime: Long = -1
+     * Null means no screen has been tracked yet, which skips the throttle check.
+     */
+    private var lastTrackTime: Long? = null
     private var shouldTrackContentRead: Boolean = true
 
     @Inject
@@ -81,13 +96,15 @@
     }
 
     fun trackThrottled(tracker: ITracker) {
-        // Drops calls within 200 ms of the last report: after a report at 1000, a call at 1150
-        // returns, while one at 1200 reports again because 1200 is not below 1200.
-        if (lastTrackTime != -1L && System.currentTimeMillis() < lastTrackTime + 200) {
+        val now = System.currentTimeMillis()
+        val previousTrackTime = lastTrackTime
+        // The bound is exclusive: after a report at 1000, a call at 1150 returns, while one at
+        // 1200 reports again because 1200 is not below 1200.
+        if (previousTrackTime != null && now < previousTrackTime + TRACK_INTERVAL_MILLIS) {
             return
         }
 
-        lastTrackTime = System.currentTimeMillis()
+        lastTrackTime = now
         trackScreen(tracker)
     }
 
@@ -109,17 +126,11 @@
     }
 
     protected fun getParentBaseFragment(): BaseFragment? {
-        // Starts from this fragment so the first step looks at its direct parent; returns the
-        // nearest BaseFragment ancestor, or null when the chain ends.
-        var parent: Fragment? = this
-        do {
-            parent = parent?.parentFragment
-            if (parent is BaseFragment) {
-                return parent
-            }
-        } while (parent != null)
-
-        return null
+        // Drops this fragment, which may be a BaseFragment itself, so that only ancestors count.
+        return selfAndParents()
+            .drop(1)
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
     }
 
     fun getSharedActivity(): SharedActivity? {
@@ -144,33 +155,17 @@
     abstract fun getMenuResId(): Int
 
     private fun resolveMenuId(): Int {
-        val menuResourceId = getMenuResId()
         // Compares the integer values behind the resources, not the ids, so a different id holding
         // the default value still counts as the default.
-        val menuValue = Util.getIntegerRes(menuResourceId)
-        // Value of the default menu resource
-        val defaultMenuValue = Util.getIntegerRes(2131427432)
-        if (menuValue != defaultMenuValue) {
-            return menuResourceId
-        }
-
-        // Traverse up parents and find fragment with menu resource id
-        var fragment: Fragment? = parentFragment
-        // The first CoreBaseFragment ancestor whose value differs from the default wins; other
-        // fragment types are skipped, but the walk continues through them.
-        while (fragment != null) {
-            if (fragment is CoreBaseFragment) {
-                val parentMenuId = fragment.getMenuResId()
-                if (Util.getIntegerRes(parentMenuId) != defaultMenuValue) {
-                    return parentMenuId
-                }
-            }
-
-            fragment = fragment.parentFragment
-        }
-
-        // Fallback
-        return 2131427434
+        val defaultMenuValue = Util.getIntegerRes(DEFAULT_MENU_RES_ID)
+
+        // The first CoreBaseFragment whose value differs from the default wins, starting with this
+        // one; other fragment types are skipped, but the walk continues through them.
+        return selfAndParents()
+            .filterIsInstance<CoreBaseFragment>()
+            .map { it.getMenuResId() }
+            .firstOrNull { Util.getIntegerRes(it) != defaultMenuValue }
+            ?: FALLBACK_MENU_RES_ID
     }
 
     fun isConfigurationChanged(): Boolean {
@@ -245,6 +240,14 @@
 
     fun isIgnoreScreenTrackings() = ignoreScreenTrackings
 
+    /**
+     * This fragment followed by its parents, from the nearest to the outermost. Parents are looked
+     * up only as far as the caller reads.
+     */
+    private fun selfAndParents(): Sequence<Fragment> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+    }
+
     private fun initContentReadTracker() {
         // Needs a view, so it does nothing before onCreateView; the null check makes repeated
         // calls from onViewCreated and setShouldTrackContentRead create at most one tracker.
